The OpenRTB bid request builder can only describe an ad size for banners in exchange kinds 0 and 1. Both cast every request to a banner request when writing formats, so a full-screen request that reaches that hook fails with a ClassCastException instead of producing a bid request. Those exchanges also take interstitial and rewarded traffic, so this is a real gap. For a request that is not a banner, these two kinds should report the device screen size in density-independent units. Kind 2's video impression already reports the screen that way. Banner requests must produce exactly what they produce today.

In writeFormats, kind 0 casts the request straight to BannerAd and writes the banner's own width and height as "w" and "h". Kind 1 does the same cast. It then writes the api frameworks, "pos" and "battr". After that it picks one of two paths: a container path for adaptive or inline banners with a known container, or a fixed-size path that writes the ad size once and as the only "format" entry. The Javadoc on the method states the consequence: any request that is not a banner fails with a ClassCastException. These exchange kinds probably do receive interstitial and rewarded requests, so a non-banner request ending in an exception rather than a size is a missing feature, not an intended limit.

The file already has a sensible size for full-screen inventory. Kind 2's writeImpression takes the DisplayMetrics from the context service and divides widthPixels and heightPixels by density, truncating to int. The comment there gives the worked case: 1080 x 2340 pixels at density 2.625 becomes w 411 and h 891. I want kinds 0 and 1 to report that same screen size whenever the request has no banner size.

I do not want three copies of the conversion, so I am moving it into a small private static helper that returns the width and height as a two-element array. Kind 2 then reads w and h from that array. Its output stays the same because the arithmetic is identical, and the comment above it describing the truncation stays accurate. The DisplayMetrics import is still used by the helper. I considered having each branch read the metrics inline. That would mean three places to keep in sync, and the truncation rule is the detail most likely to drift between them.

For kind 0, the change is an instanceof check. A BannerAd supplies its size exactly as before. Any other request takes the screen size from the helper. Both cases then write "w" followed by "h", so field order and names do not change. Under the present lines, a full-screen request to kind 0 throws. Under the new lines it writes w 411 and h 891 on the example device.

Kind 1 needs more care because its branch already writes api, pos and battr before the sizes. I keep that prefix for every request. I compute adSize only when the request is a BannerAd and leave it null otherwise. Right after the battr array, a null adSize takes a screen path that mirrors the fixed-size path: w and h through writeInts, then a "format" array holding one object with the same w and h, and then it leaves the switch. That placement matters. The adaptive check calls methods on adSize, so the null case has to exit before it. On the example device a non-banner kind 1 request gets w 411, h 891 and format [{"w":411,"h":891}] after the existing api, pos and battr fields. A banner request with a size never enters this path, so its container and fixed-size output are unchanged.

I am not changing the "pos" value of 1 that kind 1 writes for all requests, and I am not adding an "instl" hint here. Impression-level fields belong to writeImpression, and changing them would alter banner requests too, which this task must not do. Kind 2 and the default kind still call the superclass and write what they did. The Javadoc on writeFormats currently promises a ClassCastException, and that stops being true, so I am rewriting it to say that non-banner requests report the screen size.

There are a few edge cases. Density comes from the platform and is positive, so the division is safe, as it already is in kind 2. Orientation is whatever the display reports at the moment the request is written, which matches kind 2's behaviour. A null size inside a BannerAd is not a new case for kind 0; it would fail there as it does today, while in kind 1 it would take the screen path, and I am not guarding it because that is outside this feature.

A test should pin down four things. A BannerAd in kind 0 still writes its own w and h. A non-banner request in kind 0 writes the truncated screen size instead of throwing. A non-banner request in kind 1 writes api, pos and battr, then the screen-sized w, h and a single format entry, with balanced brackets. Kind 2's video w and h stay identical for fixed metrics such as 1080 x 2340 at 2.625.

@@ -64,6 +64,15 @@
 			buffer.number(framework);
 		}
 		buffer.close(1, 2, "]");
+	}
+
+	/**
+	 * Returns the screen size as {width, height}, converted from pixels to density-independent
+	 * units with truncation.
+	 */
+	private static int[] screenSizeDp() {
+		DisplayMetrics dispMet = InternalServices.contextService.getContext().getResources().getDisplayMetrics();
+		return new int[]{(int) (dispMet.widthPixels / dispMet.density), (int) (dispMet.heightPixels / dispMet.density)};
 	}
 
 	/**
@@ -415,9 +424,9 @@
 				// Screen size is converted from pixels to density-independent units with
 				// truncation. For example, 1080 x 2340 pixels at density 2.625 gives w 411 (from
 				// 411.43) and h 891 (from 891.43).
-				DisplayMetrics dispMet = InternalServices.contextService.getContext().getResources().getDisplayMetrics();
-				int w = (int) (dispMet.widthPixels / dispMet.density);
-				int h = (int) (dispMet.heightPixels / dispMet.density);
+				int[] screen = screenSizeDp();
+				int w = screen[0];
+				int h = screen[1];
 
 				buffer.name("w");
 				buffer.number(w);
@@ -938,9 +947,9 @@
 	}
 
 	/**
-	 * Kinds 0 and 1 cast the request to BannerAd, so they require a banner request; any other
-	 * request type fails with a ClassCastException. Those two kinds also skip the superclass
-	 * output.
+	 * Kinds 0 and 1 take the size from a banner request and, for any other request type, report
+	 * the screen size in density-independent units instead. Those two kinds also skip the
+	 * superclass output.
 	 */
 	@Override
 	public final void writeFormats(MediationRequest ad, AnalyticsEvent buffer) {
@@ -962,14 +971,22 @@
 				"w": 320,
 				"h": 50,
 				},*/
-				BannerAd bannerAd = (BannerAd) ad;
-				// Kind 0 sends only the banner's own width and height.
-				BannerSize adSize = bannerAd.size;
-				int width = adSize.width;
+				// Kind 0 sends only the banner's own width and height. A request that is not a
+				// banner has no size of its own, so it reports the screen size in dp instead.
+				int width;
+				int height;
+				if (ad instanceof BannerAd) {
+					BannerSize adSize = ((BannerAd) ad).size;
+					width = adSize.width;
+					height = adSize.height;
+				} else {
+					int[] screen = screenSizeDp();
+					width = screen[0];
+					height = screen[1];
+				}
 				buffer.name("w");
 				buffer.number(width);
 
-				int height = adSize.height;
 				buffer.name("h");
 				buffer.number(height);
 				break;
@@ -991,7 +1008,7 @@
 						},
 				 */
 
-				BannerSize adSize = ((BannerAd) ad).size;
+				BannerSize adSize = ad instanceof BannerAd ? ((BannerAd) ad).size : null;
 
 				// Kind 1 writes api, pos and battr before the size fields, then the sizes depend
 				// on whether a container size is known.
@@ -1008,6 +1025,22 @@
 				}
 				buffer.close(1, 2, "]");
 
+
+				// A request that is not a banner has no ad size, so the screen size in dp is sent
+				// once as w and h and as the only format entry.
+				if (adSize == null) {
+					int[] screen = screenSizeDp();
+					com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(buffer, "w", screen[0], "h", screen[1]);
+
+					buffer.name("format");
+					buffer.open(1, "[");
+					com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(buffer, 3, "{", "w", screen[0]);
+					buffer.name("h");
+					buffer.number(screen[1]);
+					buffer.close(3, 5, "}");
+					buffer.close(1, 2, "]");
+					break;
+				}
 
 				// An adaptive or inline banner with a known container reports the container as w
 				// and h and lists both sizes. A 360 x 600 container holding a 360 x 90 ad gives w
